The SQL tag binds parameter values poorly. Only a String or a Vector works. A String[] from paramValues, a List, an Integer or a null value all get no placeholder at all, so the '?' disappears from the SQL. An empty Vector produces "IN ()". Blank or null values cannot be bound as NULL, and every type except "text" must be a number, so dates and flags cannot be passed.

Wanted:
- Any collection or array expands into one placeholder per element.
- A single value of any kind takes one placeholder.
- Null values, blank non-text values and empty lists bind SQL NULL.
- The param types "date", "timestamp" and "boolean" are supported.

Today each parameter is turned into placeholder text by createParam, and the values to bind are collected into boundValues. There are only two cases. If the SQLParam value is a Vector, each element gets a comma-separated '?' and is converted by bindValue. If it is a String, it gets a single '?'. Every other value falls through both branches and returns the empty finalParam. doEndTag has already cut the text up to that '?' and resumes after it, so the placeholder is simply deleted from the SQL and nothing is bound for it.

That fall-through catches far more than odd edge cases. In a JSP, the obvious multi-valued source is paramValues, which yields a String[]. Page attributes are just as likely to hold a List or an Integer. A null attribute lands there too. Take "id = ? AND x = 1" with an Integer 5 parameter. It becomes "id =  AND x = 1". prepareStatement or execution then fails, the exception is printed by the catch in doEndTag, and the page goes on without the attribute under name. A non-empty Vector works. An empty Vector, though, leaves "a IN ()" in the SQL, which no database accepts.

bindValue is equally narrow. "text" gives String.valueOf(value), and anything else, including a null type, is trimmed and handed to new BigDecimal. A value of "2024-03-01" meant for a DATE column throws NumberFormatException. So does an empty form field bound to a numeric column. A null element inside a Vector becomes the string "null" for text, or a NumberFormatException for numbers. There is no way at all to bind SQL NULL, and stmt.setObject with a null value is not portable across drivers anyway.

I want one coherent model for parameters. A value that is a Collection (Vector included) or any array expands into one placeholder per element. Any other value, including null, takes exactly one placeholder. An empty collection or array takes a single placeholder bound to NULL. "a IN (?)" with NULL is valid SQL that matches no rows, which is the honest meaning of an empty list. Each bound value also carries an SQL type, so that NULLs go through setNull with a sensible type code instead of setObject.

For arrays I use java.lang.reflect.Array rather than checking instanceof Object[]. That way an int[] handed in from a bean also expands, with Array.get wrapping each element as an Integer that bindValue then parses as a number. One consequence is that a byte[] would expand element by element too. Nothing in this tag ever treated a byte[] as a binary value, so no current use changes. Collections are copied into a Vector so the expansion loop stays the same indexed loop the method already uses.

The binding loop in doEndTag needs the type of each NULL, so createParam takes a second Vector, boundTypes, filled in step with boundValues. Both go through a small helper, addBound, so the two can never get out of order. The loop then calls setNull with the Integer from boundTypes when the bound value is null, and setObject as before otherwise. I considered storing small holder objects instead of two parallel Vectors. The file is written in raw-Vector, pre-generics style, though, and a second Vector fits that better than another inner class.

The type mapping lives in a new sqlType method: text to Types.VARCHAR, date to Types.DATE, timestamp to Types.TIMESTAMP, boolean to Types.BOOLEAN, and everything else, which is the numeric default, to Types.NUMERIC. The type names become constants next to TYPE_QUERY and the others. I give them a PARAM_ prefix, because the existing TYPE_ constants describe the statement kind, not a parameter's type, and mixing the two would read badly.

bindValue grows in a fixed order so that today's results survive. A null value returns null. "text" still returns String.valueOf(value), untouched and untrimmed, so an empty text value stays an empty string rather than NULL. For "date" and "timestamp", a java.util.Date value is converted directly into a java.sql.Date or Timestamp, and a Timestamp passed to "timestamp" is returned as is so its nanoseconds survive. A Boolean passed to "boolean" is returned as is. Otherwise the trimmed text is used. Blank text binds NULL. "date" goes through java.sql.Date.valueOf and "timestamp" through Timestamp.valueOf, both of which expect JDBC escape format. "boolean" accepts true/false in any case, or 1/0. Anything else falls through to new BigDecimal, exactly as now.

I make boolean parsing strict rather than using Boolean.valueOf, which would quietly turn "yes" or a typo into false and write the wrong flag. Unparseable text keeps the current contract. It throws, the exception is caught and printed in doEndTag, and the page continues, just as non-numeric text does now.

A few results visibly change, and these changes are the point of the work. A String value with "text", or a non-blank String value with a numeric type, binds what it binds today. A non-empty Vector of strings expands exactly as before, and the example comment in doEndTag ("a IN (?) AND b = ?" with {1, 2} and "x" giving "a IN (?,?) AND b = ?" and BigDecimal 1, BigDecimal 2, "x") still holds. I extend that comment with the empty-Vector case. The changes are these. Blank text for a non-text type now binds NULL instead of failing. A null element or value now binds NULL instead of "null" or an exception. Values that used to lose their placeholder now keep it. "boolean", "date" and "timestamp" used to throw as non-numbers and now bind properly.

Two worked examples. With paramValues giving String[] {"3", "7"} and no type on the param, "id IN (?)" currently becomes "id IN ()" and fails. Afterwards it becomes "id IN (?,?)" with BigDecimal 3 and BigDecimal 7 bound. With the value "2024-03-01" and type "date" on "d = ?", the statement currently fails on BigDecimal parsing. Afterwards it binds java.sql.Date 2024-03-01. With an empty value and the default type, it binds NULL through setNull(1, Types.NUMERIC).

The class comment at the top says each parameter replaces the next '?' and is bound through a PreparedStatement. That is still true, but it now needs the expansion rule, the NULL rule and the list of types, so I extend it. The javadoc of createParam and bindValue must be rewritten, because both now describe behaviour that changes. The comment saying params beyond the last placeholder are dropped remains correct: the loop still breaks when indexOf finds no further '?'.

The ParamTag caller passes two DynamicValues to addParam, which builds the SQLParam from getObject and getValue. That path is untouched, so whatever ParamTag resolves now simply has more shapes that bind correctly. The raw addParam(Object) overload and getParams keep their signatures.

Tests should pin down the following: expansion of String[], int[], an ArrayList and a Vector; a single Integer taking one placeholder; an empty list becoming one NULL placeholder; a null value and blank non-text text binding NULL with the matching Types code; empty text with "text" staying an empty string; "date" and "timestamp" from both strings and java.util.Date; "boolean" accepting TRUE, 0 and a Boolean while rejecting "yes"; and the existing Vector example giving the same SQL and values as before.

@@ -2,18 +2,25 @@
  * Runs one SQL statement when a JSP tag closes, using a DataSource looked up by its JNDI name
  * under java:comp/env. Parameters are added between doStartTag, which clears them, and doEndTag.
  * In doEndTag each parameter replaces the next '?' placeholder in order and is bound through a
- * PreparedStatement. A query stores a Result under the tag's name in page scope. Any other
+ * PreparedStatement. A parameter holding a Collection or an array fills one placeholder per
+ * element, and a null value, blank non-text value or empty list binds SQL NULL. Parameter types
+ * are "text", "date", "timestamp", "boolean", or anything else for a number.
+ * A query stores a Result under the tag's name in page scope. Any other
  * statement stores its update count as a string instead. Exceptions are printed and the page
  * always continues.
  */
 package com.garvavex.midlogic.taglib;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -109,18 +116,20 @@
 
       // Substitute each parameter for the next ? placeholder
       Vector boundValues = new Vector();
+      // The SQL type of each bound value, used when that value is NULL.
+      Vector boundTypes = new Vector();
       StringBuffer script = new StringBuffer();
       int pos = 0;
       // Example: the SQL "a IN (?) AND b = ?" with a Vector {1, 2} param and a text param "x"
       // becomes "a IN (?,?) AND b = ?". The bound values are then BigDecimal 1, BigDecimal 2 and
-      // "x".
+      // "x". An empty Vector instead leaves "a IN (?)" with NULL bound, which matches no rows.
       for (int i=0; i<params.size();i++){
         int mark = sqlScript.indexOf('?', pos);
         // Params beyond the last placeholder are dropped, and none of their values are bound.
         if (mark < 0)
           break;
         script.append(sqlScript.substring(pos, mark));
-        script.append(createParam(params.elementAt(i), boundValues));
+        script.append(createParam(params.elementAt(i), boundValues, boundTypes));
         pos = mark + 1;
       }
       // Copies the text after the last replaced placeholder, including any '?' left without a
@@ -130,7 +139,11 @@
 
       PreparedStatement stmt = conn.prepareStatement(sqlScript);
       for (int i=0; i<boundValues.size();i++){
-        stmt.setObject(i + 1, boundValues.elementAt(i));
+        Object bound = boundValues.elementAt(i);
+        if (bound == null)
+          stmt.setNull(i + 1, ((Integer)boundTypes.elementAt(i)).intValue());
+        else
+          stmt.setObject(i + 1, bound);
       }
 
 
@@ -162,41 +175,112 @@
   }
 
   /**
-   * Each element of a Vector value gets its own comma-separated placeholder. A String value gets a
-   * single placeholder. Every bound value is appended to boundValues in placeholder order.
-   */
-  private String createParam(Object parameter, Vector boundValues) {
+   * Each element of a Collection (such as a Vector) or array value gets its own comma-separated
+   * placeholder, and an empty one gets a single placeholder bound to NULL. Any other value,
+   * including null, gets a single placeholder. Every bound value is appended to boundValues in
+   * placeholder order, and its SQL type to boundTypes at the same position.
+   */
+  private String createParam(Object parameter, Vector boundValues, Vector boundTypes) {
+    SQLParam param = (SQLParam)parameter;
+    Object value = param.getValue();
+    String paramType = param.getType();
+
+    Vector elements = null;
+    if (value instanceof Collection) {
+      elements = new Vector((Collection)value);
+    }
+    else if (value != null && value.getClass().isArray()) {
+      elements = new Vector();
+      for (int i=0;i<Array.getLength(value);i++){
+        elements.add(Array.get(value, i));
+      }
+    }
+
+    if (elements == null || elements.isEmpty()) {
+      addBound(elements == null ? value : null, paramType, boundValues, boundTypes);
+      return "?";
+    }
+
     StringBuffer finalParam = new StringBuffer();
-    SQLParam param = (SQLParam)parameter;
-
-    if(param.getValue() instanceof Vector){
-      Vector v = (Vector)param.getValue();
-      for (int i=0;i<v.size();i++){
-        boundValues.add(bindValue(v.elementAt(i), param.getType()));
-        if (i==0){
-          finalParam.append("?");
-        } else {
-          finalParam.append(",?");
-        }
-      }
-    }
-    else if(param.getValue() instanceof String) {
-      boundValues.add(bindValue(param.getValue(), param.getType()));
-      return "?";
-    }
-    
+    for (int i=0;i<elements.size();i++){
+      addBound(elements.elementAt(i), paramType, boundValues, boundTypes);
+      if (i==0){
+        finalParam.append("?");
+      } else {
+        finalParam.append(",?");
+      }
+    }
     return finalParam.toString();
   }
 
   /**
-   * Any type other than "text", including null, is parsed as a number. So " 12 " becomes
-   * BigDecimal 12, while non-numeric text throws and is caught in doEndTag.
+   * Appends the converted value and the SQL type of its parameter type, keeping both Vectors in
+   * placeholder order.
+   */
+  private void addBound(Object value, String paramType, Vector boundValues, Vector boundTypes) {
+    boundValues.add(bindValue(value, paramType));
+    boundTypes.add(new Integer(sqlType(paramType)));
+  }
+
+  /**
+   * A null value binds NULL. "text" binds the value as a string, untrimmed. "date" and
+   * "timestamp" take a java.util.Date or text in JDBC escape format, and "boolean" takes a
+   * Boolean or true, false, 1 or 0. Any other type, including null, is parsed as a number, so
+   * " 12 " becomes BigDecimal 12. For every type but "text", blank text binds NULL. Text that does
+   * not parse throws and is caught in doEndTag.
    */
   private Object bindValue(Object value, String paramType) {
-    if ("text".equals(paramType)) {
+    if (value == null) {
+      return null;
+    }
+    if (PARAM_TEXT.equals(paramType)) {
       return String.valueOf(value);
     }
-    return new BigDecimal(String.valueOf(value).trim());
+    if (PARAM_DATE.equals(paramType) && value instanceof java.util.Date) {
+      return new java.sql.Date(((java.util.Date)value).getTime());
+    }
+    if (PARAM_TIMESTAMP.equals(paramType) && value instanceof Timestamp) {
+      return value;
+    }
+    if (PARAM_TIMESTAMP.equals(paramType) && value instanceof java.util.Date) {
+      return new Timestamp(((java.util.Date)value).getTime());
+    }
+    if (PARAM_BOOLEAN.equals(paramType) && value instanceof Boolean) {
+      return value;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (PARAM_DATE.equals(paramType)) {
+      return java.sql.Date.valueOf(text);
+    }
+    if (PARAM_TIMESTAMP.equals(paramType)) {
+      return Timestamp.valueOf(text);
+    }
+    if (PARAM_BOOLEAN.equals(paramType)) {
+      if ("true".equalsIgnoreCase(text) || "1".equals(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text) || "0".equals(text))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
+   * The java.sql.Types code used to bind NULL for a parameter type. Unknown types are numbers.
+   */
+  private int sqlType(String paramType) {
+    if (PARAM_TEXT.equals(paramType))
+      return Types.VARCHAR;
+    if (PARAM_DATE.equals(paramType))
+      return Types.DATE;
+    if (PARAM_TIMESTAMP.equals(paramType))
+      return Types.TIMESTAMP;
+    if (PARAM_BOOLEAN.equals(paramType))
+      return Types.BOOLEAN;
+    return Types.NUMERIC;
   }
 
   public String getName() {
@@ -247,4 +331,9 @@
   protected static final String TYPE_UPDATE = "update";
   protected static final String TYPE_CUSTOM = "custom";
   protected static final String TYPE_EXECUTE = "execute";
+
+  protected static final String PARAM_TEXT = "text";
+  protected static final String PARAM_DATE = "date";
+  protected static final String PARAM_TIMESTAMP = "timestamp";
+  protected static final String PARAM_BOOLEAN = "boolean";
 }
